Trip travel times are shown wrongly or not at all in two situations. A trip longer than a day wraps around: 25 hours of driving is shown as 01:00:00, because the duration is formatted as a time of day. When the server sends no usable TravelTime for a trip, the trip shows an empty travel time and stores 0, even when its start and end dates are known. Travel time should keep counting hours past 24. When it is not reported, it should be worked out from the trip's own dates. Trips under a day must look exactly as they do now.

Today `getTravelTimeString` takes `travelTime` as seconds and multiplies it by 1000. It wraps the result in a `Date` and formats it with a `SimpleDateFormat` using the "HH:mm:ss" pattern in UTC. That works only because a short duration read as an instant after the epoch happens to have a time of day equal to the duration. The comment above those lines already admits the limit. HH is the hour of the day, so 90000 seconds, which is 25 hours, comes out as 01:00:00 and the whole day is lost. This is not a rounding slip. It follows from treating a duration as a timestamp, so any fix built on the same formatter keeps the problem.

The second gap is in the JSON constructor. It stores `vehicleTrip.optLong("TravelTime", 0)`. A missing or non-numeric TravelTime therefore becomes 0, and `getTravelTimeString` turns 0 into an empty string. Yet by that point the constructor has already parsed StartDateTime and EndDateTime into epoch milliseconds. `getString` throws if either date is absent, so every trip built from JSON carries both dates, even if one of them parsed to 0. The span between them is the trip's travel time, and leaving it unused means the screen shows nothing when it could show the right value.

For the formatting, I want plain arithmetic instead of a date formatter. Whole hours are `totalSeconds / 3600`, minutes are the remainder over 3600 divided by 60, and seconds are the remainder over 60. These are printed with `String.format` using "%02d:%02d:%02d". For anything under a day this gives exactly the text the formatter gave: 3725 seconds is still 01:02:05. Over a day, hours simply grow, so 90000 gives 25:00:00 and 360000 gives 100:00:00. The zero padding means the hour field is at least two digits and never cut short.

I considered a days prefix, something like "1 d 01:00:00". But that changes the look of every long trip and needs wording that does not exist in the file yet. Total hours keeps the HH:mm:ss shape that the class comment promises and that the screens probably expect. It only stops the hours from wrapping.

I pass `Locale.US` to `String.format`. Without a locale it uses the device default, and on some languages `%d` prints non-ASCII digits. The old formatter produced ASCII digits here, so pinning the locale keeps the digits what users see today. This needs a `java.util.Locale` import.

After the rewrite, `java.util.Date` is no longer referenced. `new Date(dv)` in the travel time method was its only use; `Calendar.getTime()` elsewhere returns a `Date` without naming the type. The import swap is therefore Locale in, Date out. The `@SuppressLint("SimpleDateFormat")` on `getTravelTimeString` also loses its reason, since that method no longer builds a `SimpleDateFormat`. I drop it there and leave it on the other formatting methods that still need it.

The guard at the top of `getTravelTimeString` currently checks only `travelTime == 0`. A negative value can still reach the formatter through the setters or a Parcel, for example the -1 field default. The old code would then format -1000 milliseconds as 23:59:59. Arithmetic on a negative number would print something equally meaningless with minus signs in it. So the guard becomes `travelTime <= 0`, which still returns an empty string for 0 as before and also hides negative values. This is a small visible difference for a value that was never a real duration.

For the fallback, the constructor reads the reported value into a local. If that value is not positive, it asks a small static helper for the whole seconds between `getStartDateTime()` and `getEndDateTime()`, which were set two lines earlier. The helper returns 0 in three cases. The first two are a start or end of 0 or less, since 0 is what `getTimeInMillis` stores for an unparsable date and measuring from the epoch would invent a span of decades. The third is an end earlier than the start, which would be negative. Otherwise the helper returns `(endMillis - startMillis) / 1000`, dropping any leftover milliseconds the same way the reported value is already whole seconds.

I trigger the fallback on any non-positive value rather than only on an absent key. An explicit TravelTime of 0 on a trip whose dates differ is more likely missing data than a real zero-length trip. A negative TravelTime from the server was stored as is until now, and the old display would have shown a wrapped time of day for it. Under the new lines it is replaced by the date span, or by 0 if the dates cannot give one. A positive reported value always wins, so the server's figure is never overridden when it is usable.

Take a trip whose StartDateTime is "/Date(1500000000000)/" and whose EndDateTime is "/Date(1500003725000)/", with no TravelTime key. Today `optLong` gives 0, `getTravelTime()` returns 0 and `getTravelTimeString()` returns "". With the new lines the span is 3725000 milliseconds, so 3725 is stored, `getTravelTime()` returns 3725 and the string is "01:02:05". The same trip with TravelTime 90000 keeps 90000 either way, but its string changes from "01:00:00" to "25:00:00".

Other callers use `getStartTimeString`, `getEndTimeString`, `getMileageString`, `getStartDateString`, `getEndDateString` and `getFormattedDateTimeString`, none of which I touch. The activity builds trips through the JSON constructor and so picks up derived travel times automatically. The only visible changes for callers are these: `getTravelTime()` can now be non-zero for trips that used to store 0; the travel time string no longer wraps after 24 hours; and negative values show as empty. The Parcel layout stays exactly as it is. `writeToParcel` and the private constructor still carry the same ten fields in the same order, so saved or in-flight parcels are unaffected.

Two comments become false and need mending. The class header says travel time is an HH:mm:ss duration; it should also say that hours keep counting past a day and that a missing TravelTime is worked out from the dates. The comment on the -1 defaults says the JSON constructor stores 0 for missing travel time. That is now true only when the dates cannot give a span either. The old comment inside `getTravelTimeString` describing the wrap is replaced by one describing the arithmetic.

Tests should cover several cases. Under a day, 3725 seconds must still give "01:02:05". The hour boundary, 3600, must give "01:00:00", and 86399 must give "23:59:59". Across the day boundary, 86400 must give "24:00:00", 90000 "25:00:00" and 360000 "100:00:00". Both 0 and -1 must give an empty string. For the constructor, a missing TravelTime with valid dates should store the span in whole seconds. A span of 3725500 milliseconds should store 3725, not round up. An unparsable start date with a missing TravelTime should store 0. An end before the start should store 0. A positive TravelTime must be kept even when it disagrees with the dates.

One case I leave alone is an enormous `travelTime`. Long arithmetic does not overflow when dividing, and hours simply get more digits, which is the honest result. The old code could overflow when multiplying by 1000. The new formatting never multiplies, so that risk goes away without any extra guard.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip of a unit, filled either from a JSON object, whose date strings are reduced to
  * epoch milliseconds, or from a Parcel, and turns the stored numbers into display strings.
- * Timestamps are formatted in a fixed GMT+5 zone, travel time as an HH:mm:ss duration and mileage
- * as metres or kilometres. writeToParcel and the private Parcel constructor must list the ten
+ * Timestamps are formatted in a fixed GMT+5 zone, travel time as an HH:mm:ss duration whose hours
+ * keep counting past a day, and mileage as metres or kilometres. When the JSON carries no positive
+ * TravelTime, travel time is worked out from the start and end dates instead.
+ * writeToParcel and the private Parcel constructor must list the ten
  * fields in the same order, since a Parcel carries only values and no field names.
  */
 package pk.com.zalroto.android.utils;
@@ -15,7 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -26,7 +28,8 @@
 	private String unitID;
 	/**
 	 * The -1 defaults hold only until a constructor runs; the JSON constructor stores 0, not -1,
-	 * for unparsable dates and for missing travel time or mileage.
+	 * for unparsable dates and missing mileage, and for travel time only when it is missing and
+	 * cannot be worked out from the two dates either.
 	 */
 	private int id = -1;
 	private long startDateTime = -1;
@@ -65,7 +68,12 @@
 		this.setId(vehicleTrip.optInt("ID", -1));
 		this.setStartDateTime(this.getTimeInMillis(vehicleTrip.getString("StartDateTime")));
 		this.setEndDateTime(this.getTimeInMillis(vehicleTrip.getString("EndDateTime")));
-		this.setTravelTime(vehicleTrip.optLong("TravelTime", 0));
+		// A missing, zero or negative TravelTime falls back to the span between the two dates,
+		// which are already set above; if they cannot give a span either, 0 is stored as before.
+		long reportedTravelTime = vehicleTrip.optLong("TravelTime", 0);
+		if(reportedTravelTime <= 0)
+			reportedTravelTime = getSecondsBetween(this.getStartDateTime(), this.getEndDateTime());
+		this.setTravelTime(reportedTravelTime);
 		this.setMileage(vehicleTrip.optLong("Mileage", 0));
 		
 		JSONObject startPoint = vehicleTrip.getJSONObject("StartPoint"); 
@@ -143,24 +151,18 @@
 		return formattedDateString;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public String getTravelTimeString(){
 		String formattedDateString = "";
 		
-		if(travelTime == 0)
-			return formattedDateString;
-		
-		// Travel time is taken as seconds; formatting the milliseconds as a UTC instant with
-		// HH:mm:ss turns 3725 into 01:02:05, and since HH is the hour of the day, 90000 seconds
-		// (25 hours) shows as 01:00:00.
-		long dv = travelTime*1000;// its need to be in millisecond
-		String interval = null;
-		final String DATE_FORMAT = "HH:mm:ss";
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-		df.setTimeZone(tz);
-		interval = df.format(new Date(dv));
-		formattedDateString = interval;
+		// 0 means no travel time was reported or derivable, and a negative value is only ever an
+		// unset marker, so neither is shown.
+		if(travelTime <= 0)
+			return formattedDateString;
+		
+		// Travel time is taken as seconds and split into hours, minutes and seconds by arithmetic,
+		// so 3725 still gives 01:02:05 while 90000 seconds (25 hours) gives 25:00:00 instead of
+		// wrapping round to 01:00:00 the way a time of day would.
+		formattedDateString = formatDuration(travelTime);
 		return formattedDateString;
 	}
 	
@@ -240,6 +242,29 @@
 	    BigDecimal bd = new BigDecimal (unrounded);
 	    BigDecimal rounded = bd.setScale (precision, roundingMode);
 	    return rounded.doubleValue ();
+	}
+	
+	/**
+	 * Splits a number of seconds into HH:mm:ss; hours are at least two digits and are not reduced
+	 * modulo 24, so 90000 gives "25:00:00" and 360000 gives "100:00:00". Locale.US keeps the
+	 * digits ASCII whatever the device language is.
+	 */
+	private static String formatDuration(long totalSeconds){
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
+	/**
+	 * Whole seconds from start to end, both in epoch milliseconds, with leftover milliseconds
+	 * dropped. A value of 0 or less on either side (0 is what an unparsable date is stored as), or
+	 * an end before the start, gives 0 so that no made-up span is shown.
+	 */
+	private static long getSecondsBetween(long startMillis, long endMillis){
+		if(startMillis <= 0 || endMillis <= 0 || endMillis < startMillis)
+			return 0;
+		return (endMillis - startMillis) / 1000;
 	}
 	
 	public String getUnitID() {
